The click listener opens a feedback e-mail in two of its modes, and each mode carries its own copy of the mailto link building and of the try/catch around starting the activity. The two copies can drift apart, for example in the address or in how a failed launch is handled. The mode 1 width cycle also keeps its starting value at the top of the click handler, far from where it is used, and the keyboard mode rereads state it has just written. Feedback e-mails should be opened in one place, and each mode should read simply, with no change in behaviour.

Modes 0 and 2 end the same way. Each builds a string of the form "mailto:...?subject=" plus a subject plus "&body=" plus a body. Each runs the Kotlin null check on it under the name "url", parses it with Uri.parse, starts an ACTION_VIEW intent from a Context, and catches any Exception only to print its stack trace. In mode 0 the body is mailBody.element. In mode 2 the body is empty, so the string ends in "&body=". The two copies differ only in the context, the subject and the body. That duplication is the main thing to remove: if the address, the link format or the error handling ever changes, both copies must change together, and nothing makes that happen.

I will move that sequence into a private static helper that takes the context, the subject and the body. Its parameters will be Object, not String. Mode 0 passes mailBody.element, which is an Object from a raw Ref.ObjectRef. Mode 2 passes whatever TextFormatter.concat returns. Today both values are joined into the link with string concatenation, so String.valueOf rules apply. A null element becomes the text "null", and any CharSequence is turned into a string. Typing the parameters as Object and keeping the concatenation inside the helper keeps those rules exactly. It also avoids guessing the return type of TextFormatter.concat, which is probably String but is not declared anywhere this class can vouch for.

I considered a helper that takes a ready-made URL. That would still leave the address and the "?subject=" and "&body=" pieces repeated in both modes, and those pieces are where drift is most likely. Letting the helper own the whole link removes the repetition fully. The helper keeps the Intrinsics.checkNotNullParameter call on the built string, so that detail stays the same as well.

Mode 2 now passes "" as the body. The link becomes "...&body=" + "", which is the same "...&body=" it ends with today. The order of effects in mode 2 does not change. The banner is emptied and hidden, the preference is stored, and then the subject is computed and the e-mail opened. So the comments about the banner staying hidden and the fixed value of 100 stay true. The comment about the subject and the empty body also still describes what happens.

The second awkwardness is `int newWidth = 100;` at the very top of onClick. Its comment admits that only mode 1 uses it. Because of that, the cycle inside case 1 reads as two branches with an invisible third one. I will declare newWidth inside case 1 and give the if/else chain an explicit else that assigns 100. The result is the same for every input. A width of 250 gives -1, -1 gives -2, -2 gives 100, and 0 or -5 also give 100, because none of them is positive or equal to -1. The comment above the cycle already lists these three outcomes and stays accurate. The field is still set before updateWidthViews runs, as the following comment requires.

The third spot is the default mode. It computes nextIndex and stores it in index.element. It then reads index.element back twice, once through a keyboardType local for the preference and once directly for the event, and it also keeps a separate selection local just to pass to setText. After the assignment these are all the same value as nextIndex. I will use nextIndex directly for the label, the preference and the event, drop the extra locals, and change the comment so it says that both the saved preference and the posted event carry nextIndex. Take three selections with index.element at 2. Today (2 + 1) % 3 gives 0, and 0 is written to the field, the preference and the event. With the change it is still 0 for all three. An empty selections array still makes the modulo throw ArithmeticException before anything is written, so that comment stays true too.

Callers see nothing different. The constructor, the public fields and the mode numbers stay as they are. ConfigItemBinder passes mode 3, AppItemFragment passes mode 2 and SetWidthDialog passes mode 1, and each still gets the same behaviour. Mode 0 is probably built by an item binder with an ItemHolder, a subject string and a Ref body. It keeps reading the Ref at click time, because the helper is given mailBody.element only when the click happens. The stored preference keys and values are unchanged, and so is the mailto format, so nothing saved or sent outside depends on this change.

The helper returns normally whether or not the launch succeeds. Both modes call return right after it, which matches the two return statements in each try/catch today. Swallowing the exception and printing the stack trace moves into the helper unchanged. No new imports are needed, since Context, Intent, Uri and Intrinsics are already imported.

A test should check the following. In mode 0, a subject "S" and a Ref element "B" start an intent whose data is the mailto link with subject=S and body=B, and a null element gives body=null. Mode 2 with any fragment and activity must produce a link ending in "&body=", leave the banner GONE and store 100. Mode 1 should be checked at widths 250, -1, -2 and 0, giving -1, -2, 100 and 100. Mode 3 should wrap from the last index to 0 and write the same index to the preference and the event.

@@ -41,10 +41,21 @@
         this.body = body;
     }
 
+    // Opens a feedback e-mail. The subject and body are joined into the mailto link as they are,
+    // so a null body shows up as the text "null". If no app takes the link, the failure is printed
+    // and otherwise ignored.
+    private static void openFeedbackMail(Context context, Object subject, Object body) {
+        String url = "mailto:feedback@mail.example?subject=" + subject + "&body=" + body;
+        Intrinsics.checkNotNullParameter(url, "url");
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Starting value for the width cycle in mode 1; other modes ignore it.
-        int newWidth = 100;
         switch (this.mode) {
             case 0:
                 ItemHolder itemHolder = (ItemHolder) this.previous;
@@ -57,15 +68,8 @@
                 Intrinsics.checkNotNullParameter(mailBody, "$body");
                 Context context = itemHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                String url = "mailto:feedback@mail.example?subject=" + subject + "&body=" + mailBody.element;
-                Intrinsics.checkNotNullParameter(url, "url");
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openFeedbackMail(context, subject, mailBody.element);
+                return;
             case 1:
                 SetWidthDialog setWidthDialog = (SetWidthDialog) this.previous;
                 Intrinsics.checkNotNullParameter(setWidthDialog, "this$0");
@@ -77,10 +81,13 @@
                 // value, -2 included, becomes 100. So 250 goes to -1, then -2, then 100, then -1
                 // again.
                 int width = setWidthDialog.width;
+                int newWidth;
                 if (width > 0) {
                     newWidth = -1;
                 } else if (width == -1) {
                     newWidth = -2;
+                } else {
+                    newWidth = 100;
                 }
                 setWidthDialog.width = newWidth;
                 // The dialog redraws both views from the width it now holds, so the field has to
@@ -103,16 +110,9 @@
                 Prefs.get().edit().putInt("displayTimes_".concat("maxDisplayBannerType1"), 100).apply();
                 // The subject wraps the app name from resources in a fixed prefix and suffix, and
                 // the body is left empty.
-                String feedbackUrl = "mailto:feedback@mail.example?subject=" + TextFormatter.concat("Feedback for ",
-                        appItemFragment.requireContext().getResources().getString(R.string.app_name), " 1.13.1-s (11301)") + "&body=";
-                Intrinsics.checkNotNullParameter(feedbackUrl, "url");
-                try {
-                    activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feedbackUrl)));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openFeedbackMail(activityContext, TextFormatter.concat("Feedback for ",
+                        appItemFragment.requireContext().getResources().getString(R.string.app_name), " 1.13.1-s (11301)"), "");
+                return;
             default:
                 Ref.IntRef index = (Ref.IntRef) this.previous;
                 Intrinsics.checkNotNullParameter(index, "$index");
@@ -122,13 +122,11 @@
                 // empty array makes the modulo divide by zero and throw ArithmeticException.
                 int nextIndex = (index.element + 1) % selections.length;
                 index.element = nextIndex;
-                String selection = selections[nextIndex];
-                ((TextView) this.body).setText(selection);
-                int keyboardType = index.element;
-                // The saved preference and the posted event both carry index.element after the
-                // wrap, so they always agree.
-                Prefs.get().edit().putInt("console_keyboard_type", keyboardType).apply();
-                EventBus.getDefault().post(new ConsoleKeyboardUpdateEvent(index.element));
+                ((TextView) this.body).setText(selections[nextIndex]);
+                // The saved preference and the posted event both carry nextIndex, the index after
+                // the wrap, so they always agree.
+                Prefs.get().edit().putInt("console_keyboard_type", nextIndex).apply();
+                EventBus.getDefault().post(new ConsoleKeyboardUpdateEvent(nextIndex));
                 return;
         }
     }
